The one-to-one chat test only covers history loaded before the screen opens, and emojis sent after typed text. It never checks that a message from the friend appears while the chat is already open. It also never checks that an emoji picked with an empty input box is sent by itself. Both are everyday uses of the screen and could break unnoticed.

Cover both cases in a second test. Keep the existing test's checks as they are, and update the class description to say what is now covered.

The existing test, showsHistorySendsTextAndNotBlank, has the friend send "在吗" before Alice logs in. It then opens the screen with P2PSessionActivity.start and waits until the rows contain that text. This proves history is loaded on open. It does not prove that a message arriving after the screen is up is shown without leaving and coming back. Those are different paths: history is probably fetched once at start, while a live message arrives through a push. A break in the push path would leave this test green.

The emoji check also has a gap. The test types "在", opens the panel with "emoji_button", clicks "[微笑]", sends, and expects the decoded content "在[微笑]". That pins down the order of typed text and emoji. It does not cover an empty box. The blank case just before it sends "   " and expects nothing to go out. So a send guard that trims the box and refuses short or blank input could swallow a lone emoji, and nothing here would notice.

I want a second test rather than more steps in the first. The first already runs a long script: history, title, current chat link id, blank send, text plus emoji, read and unread marks, leaving. Adding more there would make failures hard to place. The read/unread part also depends on Bob's chat being open or left, and a new message from Bob in the middle of it would make that harder to read.

Both tests need the same start: log Alice in, start the activity for Bob's id, and let it settle for 1000. I move those three steps into a small private helper, openChat(me, friend), that returns the Driver. The first test then calls openChat(alice, bob) where it used to call login(alice) followed by the start and settle. The order of steps and the settle time are unchanged, so it behaves as before.

The new test, showsIncomingTextAndSendsEmojiAlone, sets up the same way: two fresh users, befriend, bob.peer(), and bob.chatWith(alice's id) to get bobChat. This time Bob says nothing before Alice opens the chat. After openChat, Bob says "吃了吗" on bobChat, and the test waits until the rows contain it. With the push path working, the row appears while the screen stays open. If it breaks, the await never succeeds and the test fails there, not somewhere later.

Next, the test records before = bob.messages().size() with the box empty. It clicks "emoji_button", then "[微笑]", then "buttonSendMessage", and waits until Bob has more messages. It takes the last one and checks three things: StringHelper.decode of "c" gives exactly "[微笑]", "chatlinkid" equals bobChat, and the input box is empty afterwards. Compare the two cases. Typed "在" plus the emoji gives "在[微笑]", as the first test already asserts. An empty box plus the emoji should give "[微笑]" alone, with no leading space and nothing dropped.

One ordering detail matters. before is read only after the await has seen "吃了吗" in the rows. If bob.messages() also records Bob's own outgoing text, that echo has probably arrived by then. So the count, and the "last message" the test reads, should belong to Alice's emoji and not to Bob's earlier line. before is a local that is never reassigned, so the lambda can capture it, as the first test already does.

The new test ends the way the first one does: driver.back(), settle for 500, and bob.close(), so the peer connection does not leak into later tests. I leave out the title and current-chat-link-id assertions here because the first test already covers them and repeating them adds nothing.

No existing assertion is removed or loosened. The blank-send check, the "在[微笑]" check, and the read/unread checks all stay. The class Javadoc currently describes history, the chat's name, naming itself as the open chat, sending text with an emoji, not sending a blank text, and the read mark. I extend it to say that a message the friend sends while the chat is open is shown, and that an emoji alone is sent. The helper reuses only what the file already calls (login, P2PSessionActivity.start, driver.settle, and User.id), so it needs no new imports. I call it openChat rather than open to lower the chance of clashing with something in the shared base class, which I have not checked.

@@ -20,6 +20,8 @@
  * A one-to-one chat opened from a friend's id shows the chat's earlier messages and its name,
  * names itself as the open chat, and sends a text with an emoji from the emoji panel to the friend;
  * a blank text is not sent. A text shows as read once the friend has read it.
+ * A text the friend sends while the chat is open shows right away, and an emoji picked with
+ * nothing typed is sent on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PChatTest extends ChatTestBase {
@@ -31,10 +33,7 @@
         bob.peer();
         String bobChat = bob.chatWith(String.valueOf(alice.id));
         bob.say(bobChat, "在吗");
-        Driver driver = login(alice);
-
-        P2PSessionActivity.start(driver.current(), String.valueOf(bob.id));
-        driver.settle(1000);
+        Driver driver = openChat(alice, bob);
         await(driver, () -> rows(driver).contains("在吗"));
         assertEquals(bob.name, ((TextView) driver.find("session_title")).getText().toString());
         assertEquals(((P2PSessionActivity) driver.current()).chatLinkId, ChatSession.getCurrentChatLinkId());
@@ -71,4 +70,39 @@
         assertEquals(null, ChatSession.getCurrentChatLinkId());
         bob.close();
     }
+
+    @Test
+    public void showsIncomingTextAndSendsEmojiAlone() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        String bobChat = bob.chatWith(String.valueOf(alice.id));
+        Driver driver = openChat(alice, bob);
+
+        // A text the friend sends while the chat is open shows without reopening it
+        bob.say(bobChat, "吃了吗");
+        await(driver, () -> rows(driver).contains("吃了吗"));
+
+        // An emoji picked with nothing typed is sent on its own
+        int before = bob.messages().size();
+        driver.click("emoji_button");
+        driver.click("[微笑]");
+        driver.click("buttonSendMessage");
+        await(driver, () -> bob.messages().size() > before);
+        JsonObject got = bob.messages().get(bob.messages().size() - 1);
+        assertEquals("[微笑]", StringHelper.decode(got.get("c").getAsString()));
+        assertEquals(bobChat, got.get("chatlinkid").getAsString());
+        assertTrue(((TextView) driver.find("editTextMessage")).getText().length() == 0);
+
+        driver.back();
+        driver.settle(500);
+        bob.close();
+    }
+
+    private Driver openChat(User me, User friend) throws Exception {
+        Driver driver = login(me);
+        P2PSessionActivity.start(driver.current(), String.valueOf(friend.id));
+        driver.settle(1000);
+        return driver;
+    }
 }
